The top-up result screen can crash on data it does not control. When the order detail comes back with an amount that is not a plain number, or with top-up data whose card number is missing, the whole detail callback fails. Then the transaction id, time and account are not filled in either, and the app may close on the screen that confirms a payment. Saving or sharing the receipt image can also run out of memory, and that failure is not caught at all. Each of these cases should leave the screen usable and show what it can.

Right now the success callback of queryPrepaidOrderDetail does all of its display work inline and in a fixed order. First it parses the amount with Double.valueOf(data.getAmount()) and formats it. Then it sets the transaction id and the creation time. Last, if getTopup() is not null, it looks at the length of getTopup().getCardNumber() to choose between two masking helpers. Nothing in that block catches anything. Suppose the amount string is empty, null or holds something like a currency symbol. Double.valueOf throws a NumberFormatException or a NullPointerException before the id and time lines run. Those fields then keep their layout text, and the exception goes up out of the network callback, which very likely ends the app. In the same way, a top-up object whose card number is null fails on the length() call.

This matters more here than on most screens. This activity is the receipt for money that has already moved. The user cannot retry the payment from here, and a crash right after paying looks like the payment itself went wrong. A badly formed amount should not take the transaction id and time down with it, because those are exactly what the user would need to follow up.

For the amount, I want a failed parse to fall back to showing the string as received rather than keeping the placeholder. A raw value like "12.5 USD" is still more useful to the user than layout text. An empty or null amount keeps the layout text, the same way the screen already behaves when no request is made. I check emptiness with TextUtil.isEmpty, which the file already uses for orderId, before calling Double.valueOf. That means the only exception left to catch is NumberFormatException. I deliberately do not catch Exception broadly here, because then real bugs in the formatter would show up as raw amounts with no trace.

For the account, the 16-character test and the two helpers stay exactly as they are. I only skip the whole block when the card number is empty, so the row keeps its layout text. That matches the existing comment for a missing top-up object, so a missing number and a missing top-up now behave the same.

I move both pieces into two small private methods, showAmount and showRechargeAccount, that set the views directly. One reason is that the anonymous callback is already deeply nested. The other is that having the methods set the views means I don't need to rely on what type formatNumberWithMarkSplit returns; it is probably a String, but calling setText on its result inline, as today, avoids that question. The callback keeps its order of amount, id, time, account. Because showAmount no longer throws on bad input, the later lines always run.

The two screenshot handlers have a different gap. Both wrap the capture in catch (Exception e) and show bongloy_screen_shot_fail. Turning a whole layout into a bitmap is the classic place to hit OutOfMemoryError on low-memory devices. That is an Error, not an Exception, so it goes straight past the existing catch and crashes the app. I add a second catch for OutOfMemoryError to each handler, showing the same failure toast. In saveByViewNotShare the success toast comes after the save call, so a memory failure also skips the success toast, just as an exception does today. I keep separate catch blocks instead of a multi-catch to match the file's existing brace style. I update the comments on both handlers, since "any exception" no longer describes everything that is handled.

Here is one example. Take a detail with amount "1500.5", extendId "TX1", createTime "2024-01-01 10:00" and card number "1234567812345678". Today and after the change, the screen gets the same values. The formatter gets 1500.5 with ",", 3 and 2, and the card goes through maskCardNumberRegex. Now take an amount of "N/A" with the same other fields. Today Double.valueOf throws, the id, time and account stay as layout text, and the callback fails. After the change, tvAmount shows "N/A", and TX1, the time and the masked card are all filled in.

Here is a second example. The amount is "20" but the top-up object has a null card number. Today the amount, id and time are set, then length() throws a NullPointerException inside the callback. After the change, the account row keeps its layout text and nothing throws.

The things I leave alone are the order id check, the wallet label switch, the failure override, the posted refresh event and the navigation on tv_save. None of them has an error path that this change touches. A test for this should feed the callback a non-numeric amount and check two things: the raw string reaches tv_amount, and the transaction id is still set. It should also feed a top-up with a null card number and check that the account row is left alone. Forcing an OutOfMemoryError from the share utility is harder to arrange, so that path is probably best covered by reading the code.

@@ -79,27 +79,15 @@
                 {
                     if (data != null)
                     {
-                        // The amount string is parsed with Double.valueOf before formatting, so it
-                        // must hold a plain number; the formatter receives "," with 3 and 2.
-                        tvAmount.setText(StringUtil.formatNumberWithMarkSplit(Double.valueOf(data.getAmount()), ",", 3, 2));
+                        // A malformed amount no longer stops the id, time and account below.
+                        showAmount(data.getAmount());
                         tvTransactionId.setText(data.getExtendId());
                         tvTransactionTime.setText(data.getCreateTime());
-                        // The account row is filled only when the detail carries top-up data;
-                        // otherwise it keeps its layout text.
+                        // The account row is filled only when the detail carries top-up data with
+                        // a card number; otherwise it keeps its layout text.
                         if (data.getTopup() != null)
                         {
-
-                            // A number of exactly 16 characters goes through maskCardNumberRegex;
-                            // any other length goes through getStringPlace instead.
-                            if (data.getTopup().getCardNumber().length() == 16)
-                            {
-                                tvRechargeAccount.setText(StringUtil.maskCardNumberRegex(data.getTopup().getCardNumber()));
-
-                            }
-                            else
-                            {
-                                tvRechargeAccount.setText(StringUtil.getStringPlace(data.getTopup().getCardNumber()));
-                            }
+                            showRechargeAccount(data.getTopup().getCardNumber());
                         }
                     }
                 }
@@ -114,16 +102,56 @@
         }
     }
 
+    // An empty amount keeps the layout text; one that is not a plain number is shown as received.
+    private void showAmount(String amount)
+    {
+        if (TextUtil.isEmpty(amount))
+        {
+            return;
+        }
+        try
+        {
+            // The formatter receives "," with 3 and 2.
+            tvAmount.setText(StringUtil.formatNumberWithMarkSplit(Double.valueOf(amount), ",", 3, 2));
+        } catch (NumberFormatException e)
+        {
+            tvAmount.setText(amount);
+        }
+    }
+
+    // An empty card number keeps the layout text.
+    private void showRechargeAccount(String cardNumber)
+    {
+        if (TextUtil.isEmpty(cardNumber))
+        {
+            return;
+        }
+        // A number of exactly 16 characters goes through maskCardNumberRegex;
+        // any other length goes through getStringPlace instead.
+        if (cardNumber.length() == 16)
+        {
+            tvRechargeAccount.setText(StringUtil.maskCardNumberRegex(cardNumber));
+        }
+        else
+        {
+            tvRechargeAccount.setText(StringUtil.getStringPlace(cardNumber));
+        }
+    }
+
     @Event(R.id.img_right_btn)
     private void screenShotClick(View v)
     {
         try
         {
             // Saves the layout with id transfer_info_parent_layout as an image without sharing;
-            // any exception skips the success toast and shows the failure text instead.
+            // any exception, or running out of memory for the bitmap, skips the success toast and
+            // shows the failure text instead.
             SysShareUtil.saveByViewNotShare(mActivity, R.id.transfer_info_parent_layout);
             showToast(getResources().getString(R.string.save_img_success));
         } catch (Exception e)
+        {
+            showToast(getString(R.string.bongloy_screen_shot_fail));
+        } catch (OutOfMemoryError e)
         {
             showToast(getString(R.string.bongloy_screen_shot_fail));
         }
@@ -143,10 +171,13 @@
     {
         try
         {
-            // Any exception from the share screenshot only shows a toast, and the screen stays as
-            // it is.
+            // Any exception from the share screenshot, or running out of memory for the bitmap,
+            // only shows a toast, and the screen stays as it is.
             SysShareUtil.transferSuccessShot(mActivity);
         } catch (Exception e)
+        {
+            showToast(getString(R.string.bongloy_screen_shot_fail));
+        } catch (OutOfMemoryError e)
         {
             showToast(getString(R.string.bongloy_screen_shot_fail));
         }
